Once the looper thread has started, nothing can stop it. Its loop only ends if an exception escapes. The thread's own looper cannot be reached from outside, because the existing accessor returns the caller's looper. Callers need a way to ask the thread to finish its pending work and end, so a bridge being torn down does not leave the thread running.

Right now run() prepares a looper, creates mHandler, releases the latch and then sits in Looper.loop() until that looper quits. Nothing holds a reference to that looper. getLooper() returns Looper.myLooper(), so a caller on the main thread or on a bridge thread gets its own looper, or null, and never this thread's. The log line "looper quit and thread quit" after Looper.loop() can therefore only be reached by code that already runs on the looper thread. In practice the thread lives until the process dies or an exception breaks the loop.

The fix I want is to capture the looper inside run(), right after Looper.prepare(), in a volatile field, and to expose a method that asks it to quit. I considered changing getLooper() to return the stored looper instead. That would change what existing callers of a package-visible method get today, and its comment documents the current behaviour. A separate quit method leaves getLooper() alone. I use quitSafely() rather than quit() so that messages already due are still handled before loop() returns. Work the bridges have posted should not be discarded mid-flight.

For edge cases, if quit is requested before run() has prepared the looper, mLooper is still null and the method returns false rather than throwing. A caller that must be sure can first call getHandler(), which only returns once run() has passed the assignment, and the looper is stored just before the handler. Calling quit twice is harmless because quitSafely() on an already quitting looper does nothing more. After quitting, mHandler stays non-null, but sends through it are dropped by the looper, and the comment says so. A test should start the thread, call getHandler(), request the quit, join the thread and check that it has ended. A second test should call the quit method on an unstarted thread and expect false.

Take a started thread whose handler is ready. Today there is no call that ends it, and getLooper() from the test thread returns that thread's looper, not this one. With the new method the call returns true, loop() returns, run() logs the quit message and the thread terminates. On a thread never started, the call returns false.

@@ -30,6 +30,9 @@
     volatile LMAV8Bridge.LMAAppLooperHandler mHandler;
 
     volatile CountDownLatch handlerPrepareWait;
+
+    /** The looper prepared in run(), kept so other threads can ask it to quit. */
+    volatile Looper mLooper;
 
     public LMAV8Bridge.LMAAppLooperHandler getHandler() {
         // Interrupts are logged and swallowed, so the loop only ends once run() has set the
@@ -68,10 +71,25 @@
 
     }
 
+    /**
+     * Asks this thread's looper to quit once the messages already due have been handled, which
+     * lets run() return and the thread end. Returns false if run() has not prepared the looper
+     * yet. Messages sent to the handler afterwards are dropped.
+     */
+    public boolean quitLooper() {
+        Looper looper = mLooper;
+        if (looper == null) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             Looper.prepare();
+            mLooper = Looper.myLooper();
             mHandler = new LMAV8Bridge.LMAAppLooperHandler();
             // The latch is counted down only after the handler is assigned, so a caller released
             // from start() sees it; Looper.loop() then blocks until the looper quits.
